The iframe portlet's validator and rendering messages can only be reached by typing their raw keys, such as preference.validator.error.3, and what comes back may still contain an unfilled {0}. Every caller has to know what each number means, look up the right bundle and fill in the placeholder itself, so a mistyped key only shows up at run time. Callers should be able to refer to each of these five messages by a meaningful name, and to get its finished text for a given locale, with the offending value in place. Existing key strings, message texts and ordinary bundle lookups must stay as they are.

The last five rows of the table hold the messages a user sees when something goes wrong: four validator errors and one rendering error. Their keys are bare string literals. Four of them differ only in a trailing digit, so preference.validator.error.3 tells a reader nothing about what it reports. Whoever needs one of these messages has to open the table, match the number to the text and copy the literal.

The second half of the problem is the placeholder. Three of the five texts contain {0}, and the comment above the table says plainly that the caller fills it. So a lookup is only half a message, and each caller has to finish the job with its own formatting step. That knowledge belongs next to the patterns, because here one can see which texts take a value and what the value means.

Take the empty-parameter error. A caller that asks the bundle for preference.validator.error.3 today gets "<br>URL Parameter ({0}) is empty. Value is required", placeholder included. With the new lines, formatMessage given ERROR_PARM_EMPTY, the value mode and an English locale returns "<br>URL Parameter (mode) is empty. Value is required". Likewise ERROR_PARM_FORMAT with the value "mode;edit" gives "<br>URL Parameter (mode;edit) is not formatted correctly. It must include an equal character", where the present lookup leaves the braces in.

I give each message a public constant and use those constants in the table rows too. Declaring the constants while leaving the literals in the rows would create two copies of each key that could drift apart. With the rows built from the constants, a wrong key in one place cannot exist without the other. They are compile-time string constants, so the static table sees their values whatever the order of initialisation.

The key strings themselves must not move. Translated bundles find their text by the same strings, and other code probably still uses the literals directly. So ERROR_WIDTH is exactly preference.validator.error.1, and so on through to error-rendering-portlet. Renaming the keys to something descriptive would read better in the table but would break every localized class at once, which is why the meaning goes into the constant's name instead.

For the lookup I add two static methods, not one. getMessage returns the text of a key for a locale, and formatMessage builds on it and fills {0}. The width and height errors take no value, so forcing their callers to pass a dummy argument would be awkward. A single method taking an array of arguments is another option, but no pattern among these messages has more than one placeholder, so a single value says more clearly what is expected.

The methods are static and take a locale because a caller with an error to report typically has the request's locale and no bundle in hand. Going through ResourceBundle.getBundle with the bundle's base name keeps the standard selection, so a translation is found in the same way as by any direct lookup. I do not read the contents array directly: that would be shorter, but it would always answer in English. GoogleIframeRsrc_en extends this class, so an English lookup can resolve to that subclass and still serve these rows, and it simply inherits the new static members.

I fill the placeholder with MessageFormat, since {0} is its notation. I construct it with the locale instead of using the static shortcut, so that a numeric value would be written the way the requested locale writes numbers and not the way the server's default does. The value is inserted as text and is not parsed as a pattern, so a parameter containing an apostrophe or a brace comes out exactly as it went in.

There is one trap in that choice. MessageFormat treats a single apostrophe in the pattern as a quote, and an unpaired one ahead of {0} would leave the placeholder unfilled. The English patterns here contain none, so they are safe. Translated patterns need their apostrophes doubled, and whether they already do that still has to be checked. I state the rule in the method's comment. getMessage does not pass its text through MessageFormat at all, so the two plain messages carry no such restriction.

An unknown key raises MissingResourceException from getString, the same signal an ordinary lookup gives, and I let it through. Returning the key or an empty string instead would hide a programming mistake inside a page. Asking getMessage for one of the patterns returns it with {0} still in it, which is useful for a caller that formats the text itself, and its comment says so.

While reading the rows I notice that the first error speaks of the control's width but compares it with the margin height, which is probably a slip. I leave the wording alone, because texts are meant to stay put here and translations may repeat the same phrase. The constant is called ERROR_WIDTH, which is correct whichever margin the sentence ends up naming. The comments need care as well: the one above the table can no longer say that only the caller fills the placeholder, and the file header should mention the message keys alongside the preference keys.

A test should pin down three things. Each of the five constants equals its literal key, since the localized classes depend on those strings. formatMessage with an English locale yields the finished sentences above, including one with a value such as {1} or an apostrophe to show that it is inserted untouched. And getMessage for ERROR_HEIGHT returns exactly what a direct bundle lookup of preference.validator.error.2 returns, with an unknown key raising MissingResourceException.

@@ -5,15 +5,20 @@
  * loads this class for the base name and uses it as the fallback parent of the locale-suffixed
  * classes, so any key missing from a translated bundle resolves here. Preference keys are built
  * from the two tag constants plus the preference name, and every localized bundle must use the
- * same key strings.
+ * same key strings. The validator and rendering messages have fixed keys instead, one constant
+ * each, and getMessage and formatMessage return their text for a locale.
  */
 package com.novell.afw.portal.portlet.iframe;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means the only work needed is returning key/value rows from
- * getContents; the superclass builds the key lookup from them.
+ * getContents; the superclass builds the key lookup from them. The static methods serve callers
+ * that want one finished message and have a locale but no bundle at hand.
  */
 public class GoogleIframeRsrc extends ListResourceBundle
 {
@@ -35,9 +40,32 @@
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
 	/**
+	 * Key of the validator error for a control width that is too small for its margin.
+	 */
+	public static final String ERROR_WIDTH = "preference.validator.error.1";
+	/**
+	 * Key of the validator error for a control height that is too small for its margin.
+	 */
+	public static final String ERROR_HEIGHT = "preference.validator.error.2";
+	/**
+	 * Key of the validator error for a URL parameter without a value; {0} is the parameter.
+	 */
+	public static final String ERROR_PARM_EMPTY = "preference.validator.error.3";
+	/**
+	 * Key of the validator error for a URL parameter without an equal character; {0} is the
+	 * parameter.
+	 */
+	public static final String ERROR_PARM_FORMAT = "preference.validator.error.4";
+	/**
+	 * Key of the message shown when rendering fails; {0} is the place where it failed.
+	 */
+	public static final String ERROR_RENDERING = "error-rendering-portlet";
+
+	/**
 	 * Rows of key and value. ListResourceBundle accepts a row only if its key is a non-null String
-	 * and its value is non-null. Entries containing {0} are patterns whose placeholder the caller
-	 * fills, for example the offending URL parameter in validator errors 3 and 4.
+	 * and its value is non-null. Entries containing {0} are patterns whose placeholder is filled by
+	 * formatMessage, or by a caller that reads the bundle directly, for example with the offending
+	 * URL parameter in ERROR_PARM_EMPTY and ERROR_PARM_FORMAT.
 	 */
 	static final Object[][] contents =
 	{
@@ -89,12 +117,12 @@
 		{ PREF_DESC_TAG + "auth-user", "Username for basic authentication" },
 		{ PREF_NAME_TAG + "auth-pwd", "Password" },
 		{ PREF_DESC_TAG + "auth-pwd", "Password for basic authentication" },
-		{ "preference.validator.error.1", "<br>IFrame control width must be larger then the margin height" },
-		{ "preference.validator.error.2", "<br>IFrame control height must be larger then the margin height" },
-		{ "preference.validator.error.3", "<br>URL Parameter ({0}) is empty. Value is required" },
-		{ "preference.validator.error.4", "<br>URL Parameter ({0}) is not formatted correctly.  It must "
+		{ ERROR_WIDTH, "<br>IFrame control width must be larger then the margin height" },
+		{ ERROR_HEIGHT, "<br>IFrame control height must be larger then the margin height" },
+		{ ERROR_PARM_EMPTY, "<br>URL Parameter ({0}) is empty. Value is required" },
+		{ ERROR_PARM_FORMAT, "<br>URL Parameter ({0}) is not formatted correctly.  It must "
 				+ "include an equal character" },
-		{ "error-rendering-portlet", "Error rendering portlet in {0}" } };
+		{ ERROR_RENDERING, "Error rendering portlet in {0}" } };
 
 	/**
 	 * Called by ListResourceBundle to build its lookup. It returns the shared static array itself,
@@ -104,4 +132,25 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the text stored under a key in the bundle for the given locale. A pattern comes back
+	 * with its {0} still in place; use formatMessage to fill it. An unknown key raises
+	 * MissingResourceException, as any bundle lookup does.
+	 */
+	public static String getMessage(String key, Locale locale)
+	{
+		return ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+	}
+
+	/**
+	 * Returns the text stored under a key for the given locale with {0} replaced by the value. The
+	 * text is a MessageFormat pattern, so a translation must double any apostrophe in it; the value
+	 * itself is inserted as it is.
+	 */
+	public static String formatMessage(String key, Object value, Locale locale)
+	{
+		MessageFormat format = new MessageFormat(getMessage(key, locale), locale);
+		return format.format(new Object[] { value });
+	}
 }
